In the test for gated, unknown and logged-out pushes, nothing is checked until several pushes have been handled. A notification that should not appear therefore doesn't reveal which payload caused it. The last check is also hard to read, throws instead of failing cleanly, and ignores the notification's title and text. Each push should be verified on its own, with failures naming the payload, and the check should be easy to read.

The test hands four payloads to `receive` while the user is logged in and only then asserts that `notifications.size()` is 0. After the logout it hands over two more and checks once again at the end. If the `newMessage` payload ignored its setting, the failure would only say that 0 was expected and 1 was found, and someone would have to try the four payloads one by one. The same six-fold pattern of `receive` calls hides that each call carries its own expectation, namely nothing, or for the last payload exactly one notification.

The final assertion is the most awkward part. It maps every shown notification through `listOf(1015).first { ... }`, a search in a list with one element, and needs two comment lines to explain itself. If the logged-out `newFollower` push did post something under an id other than 1015, `first` would find no match and throw `NoSuchElementException`, so the test would end in an error from a collection function instead of a readable assertion failure. It also proves only the id: a notification 1015 with an empty title passes today.

I want one helper that handles a payload and then compares what is shown with the complete expected set, using the payload as the assertion message. Comparing the size first and then looking up each expected id with `getNotification` gives the same guarantee of exactly that set as the present mapping, without the search. The existing `texts()` extension already yields title and text as a pair, so the helper can compare these as well. I considered handling all payloads of a phase in one call and checking once, but that would keep the problem of not knowing which payload is at fault. Since neither phase of this test uses the `OnPushReceive` that `receive` returns, and the helper doesn't need it either, `receive` can simply return nothing.

With the new lines, a `newFollower` push that leaks after the logout fails right after its own payload, with that JSON as the message, 0 expected and 1 found. For `newUsersNearYouNow` the helper expects one notification, and id 1015 must carry "There are users near you now" and "Send them a message". If the title were empty, the pair comparison would fail, whereas the present lines accept it. These texts are probably the same whether or not somebody is logged in, because the payload holds nothing but its type.

Checking right after each push relies on the same assumption as today, that `receive` returns only once the type was dispatched. Should a notification still arrive late, the next check would catch it, because nothing is cleared in between; the message would then name the later payload, but the test wouldn't become more lenient. The number of notifications after the fourth payload must still be 0, and after the last one only 1015 may be shown, so nothing that is verified now gets lost.

@@ -51,12 +51,22 @@
     private fun Notification.texts() = extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /** Handles [payload] as the push worker does; returns when its type was dispatched. */
-    private fun receive(payload: String): OnPushReceive {
+    private fun receive(payload: String) {
         val push = OnPushReceive(app, Intent(), JSONObject(payload))
         // Logged in, the handler's user info arrives through the main looper, so waitUntil idles
         // it until userInfo is set; logged out, the wait is skipped.
         if (User.isLogged()) waitUntil("the user's info") { push.userInfo != null }
-        return push
+    }
+
+    /**
+     * Handles [payload] and checks that exactly the [expected] notifications are shown, each given
+     * as its id with its title and text; none given means nothing may be shown. It checks at once,
+     * as receive returns only after the type was dispatched, and a failure names the payload.
+     */
+    private fun assertShownAfter(payload: String, vararg expected: Pair<Int, Pair<String, String>>) {
+        receive(payload)
+        assertEquals(payload, expected.size, notifications.size())
+        for ((id, shown) in expected) assertEquals(payload, shown, notifications.getNotification(id)?.texts())
     }
 
     @Test
@@ -124,20 +134,15 @@
         // Visit and private-message notifications are turned off, so both visit types and the
         // message push below must post nothing.
         signUp("quiet") { it.put("settingsNotificationNewProfileVisits", false); it.put("settingsNotificationPrivateMessage", false) }
-        receive("""{"type":"newProfileVisit","extras":{"displayName":"Cleo","profilePhotoUrl":""}}""")
+        assertShownAfter("""{"type":"newProfileVisit","extras":{"displayName":"Cleo","profilePhotoUrl":""}}""")
         // notificationId "none" matches no record.
-        receive("""{"type":"newProfileVisited","notificationId":"none"}""")
-        receive("""{"type":"newMessage","conversationId":"c","messageId":"m"}""")
-        receive("""{"type":"somethingNew"}""")
-        // Checked at once: receive returns only after each type was dispatched.
-        assertEquals(0, notifications.size())
+        assertShownAfter("""{"type":"newProfileVisited","notificationId":"none"}""")
+        assertShownAfter("""{"type":"newMessage","conversationId":"c","messageId":"m"}""")
+        assertShownAfter("""{"type":"somethingNew"}""")
 
         // Logged out only the types for everyone show.
         ParseUser.logOut()
-        receive("""{"type":"newFollower","profilePhotoUrl":"","displayName":"Bob"}""")
-        receive("""{"type":"newUsersNearYouNow"}""")
-        // Each shown notification is mapped to the id in [1015] whose notification it is; first
-        // throws if one is not 1015, so this passes only when exactly that notification is shown.
-        assertEquals(listOf(1015), notifications.allNotifications.map { n -> listOf(1015).first { notifications.getNotification(it) == n } })
+        assertShownAfter("""{"type":"newFollower","profilePhotoUrl":"","displayName":"Bob"}""")
+        assertShownAfter("""{"type":"newUsersNearYouNow"}""", 1015 to ("There are users near you now" to "Send them a message"))
     }
 }
